MainInvoiceActivity repeats itself in most of what it does. The online check with its dashboard-or-error outcome exists once for creation and once for retry, and the two already differ slightly. The bar's icon pair is set separately in each direction of the switch, both fragment fields repeat the same lookup, and the container id is passed around although it is always the same. Please make each of these rules live in one place, so a later change cannot reach only half of the screen. Switching, retrying, fragment restoration, back stack entries and icons must work as they do today.

The activity makes one decision twice. On creation, setupInitialContent asks activityHelper.isOnline(this) and then either adds the dashboard or shows the network error layout. The retry button calls retryNetworkCheck, which asks the same question and takes the same two branches. The only difference is that the retry path also calls hideNetworkError before it adds the dashboard. Nothing in the code explains that difference, so a reader has to compare the two functions to find out whether it matters.

It matters only in one direction. A retry happens while the error layout is on display, so that path has to hide it. Creation has just inflated the content, and the layout is probably declared hidden, because an online start would otherwise put the error and the dashboard on screen together. Hiding it there as well should therefore have no visible effect. This lets me use the retry version for both cases, in a single function named showContentOrNetworkError.

Another option is to keep setupInitialContent as it is and let the retry hide the error layout before calling it. That also removes the duplicate condition, but a retry that is still offline would then hide the layout and show it again straight away. With the single function, an offline retry only calls network_lay.show(), exactly as today. I prefer that, because the failed retry is the path where a user is looking at that layout.

Take an online creation as the first example. Today isOnline returns true, addDashboardFragment calls showFragment with dashboardFragment and R.id.contentFrame, isAdded is false on a fresh start, and the dashboard is added under its class name with one back stack entry. Under the new code isOnline returns true, network_lay.hide() runs, and showFragment(dashboardFragment) performs the same add with the same container, tag and back stack entry. The extra hide call is the only difference.

Now take an offline creation followed by an online retry. Today creation shows the error layout, and the retry hides it and adds the dashboard. The new function goes through its else branch first and its online branch second, and makes the same calls in the same order. If the retry is offline too, the layout simply stays visible and no fragment transaction is started. Once the function owns both outcomes, hideNetworkError, showNetworkError and addDashboardFragment are one-line wrappers with a single caller left, so I fold them into it.

The comment on addDashboardFragment records something worth keeping, namely that repeated retries do not stack copies of the dashboard. That guarantee comes from the isAdded check in showFragment and not from the wrapper, so the comment moves to the shared function and names showFragment as the reason. The comment in onCreate also has to change, because it names setupInitialContent as one of the functions that need the content view to be set first. The requirement itself still holds, since the new function touches network_lay.

The second repetition is the pair of bar icons. showDashboard sets ic_graph_active as the navigation icon and ic_document on the invoices item, while showInvoices sets ic_document_active and ic_graph. Each function spells out both the icons and the way to apply them, and a comment has to tell the reader that the other function holds the reverse pair. I move the applying into setBarIcons, which takes the dashboard icon and the invoices icon, so each caller states only its own pair.

For a tap on the invoices item, the present code gives the item ic_document_active and then gives the navigation icon ic_graph. The new code calls setBarIcons(R.drawable.ic_graph, R.drawable.ic_document_active), which assigns the navigation icon first and the item second. Both assignments happen in the same click handler before anything is redrawn, so the bar ends up with the same two icons. I keep resources.getDrawable as it is, because replacing that call is a separate matter with its own theming questions.

It is tempting to go further and have one function that hides one fragment, shows the other and sets the icons. I decide against it because the two directions do not run in the same order: showDashboard hides the list and then shows the dashboard, while showInvoices shows the list and then hides the dashboard. A single function would have to reverse one of them, and the fragments' visibility callbacks could then arrive in a different order. Leaving two explicit calls in each caller is cheaper than proving that nobody depends on that order.

For a similar reason I do not combine the hide and the show into one transaction. The first add of a fragment records a back stack entry, and a merged transaction would make the hide part of that entry. Separate transactions keep each entry limited to the add, as it is now. hideFragment does get shorter, because it currently begins a transaction before it knows whether it needs one and drops it when the fragment was never added. Checking isAdded first gives the same outcome without the unused object.

The third repetition is the lookup in the two lazy fields. Each one calls findFragmentByTag with a class name, casts to the same class and falls back to a factory. The class is written twice per field, so a copied field could easily look up one class and cast to another. A private inline function with a reified type parameter, restoredFragment, takes the class once and uses it for both the tag and the safe cast. It returns null when there is nothing to restore.

I leave the factory call outside that function, after the elvis operator. If the function took a creating lambda, the type argument could be inferred from whatever the factory declares as its return type, and a factory declared to return plain Fragment would silently change the tag being looked up. With restoredFragment<DashboardFragment>() the type is always explicit. The tag stays the full class name, which is also what showFragment passes to add, so fragments saved before a recreation are still found.

showFragment also takes a container id, although both callers in the switch and the one for the initial dashboard pass R.id.contentFrame. The parameter suggests a choice that the screen does not have, so the id moves into the function. While I am there, I use the names frag and fragmentTransaction that hideFragment already uses, instead of frg and fr. The comment about the tag needs new wording as well, since the lazy fields no longer call findFragmentByTag themselves.

Everything I touch apart from the body of onCreate is private, so the class looks the same from outside. Elsewhere in the program a home fragment builds an Intent for this activity and a test starts it by class, and both keep working unchanged. A test for this work should pin down an offline start followed by an online retry, which must leave the error layout hidden and exactly one dashboard in the container. It should also switch to the list and back and check both icons each time, and recreate the activity to confirm that the restored fragments are reused.

@@ -35,33 +35,30 @@
     // Restored by tag after recreation, otherwise created once; the show and hide calls below reuse
     // these same instances instead of creating new ones.
     private val dashboardFragment by lazy(LazyThreadSafetyMode.NONE) {
-        supportFragmentManager.findFragmentByTag(DashboardFragment::class.java.name) as? DashboardFragment
-            ?: DashboardFragment.createInstance()
+        restoredFragment<DashboardFragment>() ?: DashboardFragment.createInstance()
     }
     private val invoicesFragment by lazy(LazyThreadSafetyMode.NONE) {
-        supportFragmentManager.findFragmentByTag(InvoicesFragment::class.java.name) as? InvoicesFragment
-            ?: InvoicesFragment.Factory.newInstance()
+        restoredFragment<InvoicesFragment>() ?: InvoicesFragment.Factory.newInstance()
     }
 
     /**
-     * Adds the dashboard on the first call and only shows it afterwards, so repeated retries don't
-     * stack copies.
+     * Finds the instance that the fragment manager restored under the tag showFragment gave it, or
+     * null when there is none.
      */
-    private fun addDashboardFragment() {
-        showFragment(dashboardFragment, R.id.contentFrame)
-    }
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
-    private fun retryNetworkCheck() {
+    /**
+     * Runs on creation and again on every retry. showFragment adds the dashboard on the first call
+     * and only shows it afterwards, so repeated retries don't stack copies.
+     */
+    private fun showContentOrNetworkError() {
         if (activityHelper.isOnline(this)) {
-            hideNetworkError()
-            addDashboardFragment()
+            network_lay.hide()
+            showFragment(dashboardFragment)
         } else {
-            showNetworkError()
+            network_lay.show()
         }
-    }
-
-    private fun hideNetworkError() {
-        network_lay.hide()
     }
 
     /**
@@ -79,10 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityHelper.setStatusBar(this, Color.TRANSPARENT)
-        // Content must be set before setupInitialContent and setupListeners, which touch
+        // Content must be set before showContentOrNetworkError and setupListeners, which touch
         // network_lay, bar and fab.
         setContentView(MainInvoiceBinding.inflate(layoutInflater).root)
-        setupInitialContent()
+        showContentOrNetworkError()
         setupListeners()
     }
 
@@ -92,22 +89,11 @@
     }
 
     /**
-     * A fragment that was never added is left alone, and the transaction is then dropped without a
-     * commit.
+     * A fragment that was never added is left alone.
      */
     private fun hideFragment(frag: Fragment) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (frag.isAdded) {
-            fragmentTransaction.hide(frag)
-            fragmentTransaction.commit()
-        }
-    }
-
-    private fun setupInitialContent() {
-        if (activityHelper.isOnline(this))
-            addDashboardFragment()
-        else
-            showNetworkError()
+        if (frag.isAdded)
+            supportFragmentManager.beginTransaction().hide(frag).commit()
     }
 
     private fun showDashboard() {
@@ -115,19 +101,24 @@
         // Hide, then show: showFragment never hides the other fragment, so without this the shared
         // container would display both at once.
         hideFragment(invoicesFragment)
-        showFragment(dashboardFragment, R.id.contentFrame)
-        // These icons mark the dashboard as active and the list as inactive; showInvoices sets the
-        // reverse pair.
-        bar.navigationIcon = resources.getDrawable(R.drawable.ic_graph_active)
-        bar.menu.findItem(R.id.invoices).icon = resources.getDrawable(R.drawable.ic_document)
+        showFragment(dashboardFragment)
+        setBarIcons(R.drawable.ic_graph_active, R.drawable.ic_document)
     }
 
     private fun showInvoices() {
         bar.performShow()
-        showFragment(invoicesFragment, R.id.contentFrame)
+        showFragment(invoicesFragment)
         hideFragment(dashboardFragment)
-        bar.menu.findItem(R.id.invoices).icon = resources.getDrawable(R.drawable.ic_document_active)
-        bar.navigationIcon = resources.getDrawable(R.drawable.ic_graph)
+        setBarIcons(R.drawable.ic_graph, R.drawable.ic_document_active)
+    }
+
+    /**
+     * Sets both icons together: callers pass the active icon for the screen they open and the
+     * inactive icon for the other one.
+     */
+    private fun setBarIcons(dashboardIcon: Int, invoicesIcon: Int) {
+        bar.navigationIcon = resources.getDrawable(dashboardIcon)
+        bar.menu.findItem(R.id.invoices).icon = resources.getDrawable(invoicesIcon)
     }
 
     private fun openCreateInvoice() {
@@ -136,13 +127,9 @@
         activityHelper.openActivity(this, intent)
     }
 
-    private fun showNetworkError() {
-        network_lay.show()
-    }
-
     private fun setupListeners() {
         network_lay.findViewById<View>(R.id.try_again_btn).setOnClickListener {
-            retryNetworkCheck()
+            showContentOrNetworkError()
         }
         bar.setNavigationOnClickListener {
             showDashboard()
@@ -160,23 +147,19 @@
         }
     }
 
-    private fun showFragment(frg: Fragment, container: Int) {
-        val fr = supportFragmentManager.beginTransaction()
-        if (frg.isAdded)
-            fr.show(frg)
+    private fun showFragment(frag: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (frag.isAdded)
+            fragmentTransaction.show(frag)
         else {
-            // The tag is the class name, the same key the lazy fields pass to findFragmentByTag to
-            // recover the instance after recreation.
-            fr.add(
-                container,
-                frg,
-                frg.javaClass.name
-            )
+            // The tag is the class name, the same key restoredFragment looks up to recover the
+            // instance after recreation.
+            fragmentTransaction.add(R.id.contentFrame, frag, frag.javaClass.name)
 
             // Only the first add of each fragment records a back stack entry; later shows record
             // nothing.
-            fr.addToBackStack("")
+            fragmentTransaction.addToBackStack("")
         }
-        fr.commit()
+        fragmentTransaction.commit()
     }
 }
